The ringtone track list describes its row kinds in three unconnected spots: the public type constants, the branch that picks a view holder, and a hard-coded count of 3 that has to be raised by hand. Anyone adding a row kind can update one and miss another, and nothing catches it at compile time. Make each row kind a single definition from which both holder creation and the count follow. The public constants, the holders created today and the report for unsupported types must stay as they are.

The three public constants give the values 0, 1 and 2. `onCreateViewHolder` switches over them and calls a different layout factory for each, and `getItemViewTypeCount` returns a literal 3. The comment above that literal admits the problem: adding a row type means raising the count as well. The javadoc on the constants states the matching rule, that values must stay between 0 and the count minus 1. So the knowledge of which row kinds exist sits in three spots, and only comments hold them together.

A concrete slip shows why this matters. Suppose someone adds a fourth constant with the value 3 and a matching case in the switch, but overlooks the count. The code compiles and the switch handles 3, yet the count still says 3, so the valid range is 0 to 2 and the new value falls outside it. The enclosing adapter probably uses the count to keep the view types of its items apart, so the new row could clash with a row of another item. That would be an awkward bug to trace back to here.

I want one definition per row kind that carries both its view type and the way its holder is made. A private enum, `RowType`, fits: each entry takes one of the existing constants and implements an abstract `newViewHolder`. The compiler then refuses an entry without a factory, and the count becomes the number of entries. I could instead keep the switch and add only a count constant next to the other three, but that is still a number to raise by hand. Driving the switch from the enum would leave the holder choice in a second spot.

The public constants have to remain plain int literals. `RingToneSelectTabTrackModelViewController` assigns `TRACK_TYPE_DESCRIPTION` and `TRACK_TYPE_THUMBNAIL` to a track's `viewType`, and deriving them from enum ordinals would stop them being compile-time constants, which would break any use as a case label. So the enum refers to the constants and not the reverse, and I match on the stored `viewType` rather than on the ordinal, so reordering the entries cannot change which holder a row gets.

For the lookup, a loop over `RowType.values()` in `onCreateViewHolder` is enough. With view type 1, the switch today returns the `ItemTrackThumbnailLayout` holder built with `false` and `NORMAL_OFFLINE_RINGTONE`; the loop passes over the description entry, matches the thumbnail entry and makes the same call with the same arguments. With view type 3, the switch goes to its default branch, calls `JavaUtils.throwException` with "Unsupported type:" and 3, and reaches `return null` if that call comes back. The loop finds nothing and does exactly the same. `values()` copies a three-element array on each call, which is negligible beside creating a row's views.

The enum is static by nature, so it cannot read `mFragment`; the fragment goes in as a parameter typed `Fragment`, the type the constructor accepts. I expect the inherited field to have that type too, though that still has to be checked against the superclass. One rule remains for people to keep: the values must be contiguous from 0. The enum does not enforce that, so the javadoc on the constants should go on stating the range and also say that every value needs its entry.

A test should pin down that the count is 3, that 0, 1 and 2 are exactly the view types with a holder, and that each yields the same holder class as now. It should also check that 3 and -1 both go down the unsupported path. Since the enum is private, these checks belong on the two public methods, which is where the adapter depends on the behaviour anyway.

@@ -21,11 +21,43 @@
 public class RingToneTrackAdapterItem extends AbstractAdapterItem<Track> {
     /**
      * These values double as adapter view types, so they must stay in the range 0 to
-     * getItemViewTypeCount() minus 1.
+     * getItemViewTypeCount() minus 1. Every value needs its entry in RowType.
      */
     public static final int TRACK_TYPE_DESCRIPTION = 0;
     public static final int TRACK_TYPE_THUMBNAIL = 1;
     public static final int TRACK_TYPE_RANKING = 2;
+
+    /**
+     * The one definition of each row kind: its adapter view type and how its view holder is made.
+     */
+    private enum RowType {
+        DESCRIPTION(TRACK_TYPE_DESCRIPTION) {
+            @Override
+            RecyclerViewEx.ViewHolderEx<Track> newViewHolder(Fragment fragment, ViewGroup parent) {
+                return ItemRingToneDescriptionLayout.newInstance(fragment, parent);
+            }
+        },
+        THUMBNAIL(TRACK_TYPE_THUMBNAIL) {
+            @Override
+            RecyclerViewEx.ViewHolderEx<Track> newViewHolder(Fragment fragment, ViewGroup parent) {
+                return ItemTrackThumbnailLayout.newInstance(fragment, parent, false, ItemTrackThumbnailLayout.Type.NORMAL_OFFLINE_RINGTONE);
+            }
+        },
+        RANKING(TRACK_TYPE_RANKING) {
+            @Override
+            RecyclerViewEx.ViewHolderEx<Track> newViewHolder(Fragment fragment, ViewGroup parent) {
+                return ItemTrackRankLayout.newInstance(fragment, parent, 0);
+            }
+        };
+
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract RecyclerViewEx.ViewHolderEx<Track> newViewHolder(Fragment fragment, ViewGroup parent);
+    }
 
     public RingToneTrackAdapterItem(@NonNull Fragment fragment, @NonNull AdapterDataHolder<Track> dataHolder, BasicClickEventController<Track> trackClickController) {
         super(fragment, dataHolder, trackClickController);
@@ -38,23 +70,22 @@
     @Override
     @NonNull
     public RecyclerViewEx.ViewHolderEx<Track> onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TRACK_TYPE_DESCRIPTION:   return ItemRingToneDescriptionLayout.newInstance(mFragment, parent);
-            case TRACK_TYPE_THUMBNAIL: return ItemTrackThumbnailLayout.newInstance(mFragment, parent, false, ItemTrackThumbnailLayout.Type.NORMAL_OFFLINE_RINGTONE);
-            case TRACK_TYPE_RANKING: return ItemTrackRankLayout.newInstance(mFragment, parent, 0);
-            default:
-                // Any view type other than the three constants is reported through
-                // JavaUtils.throwException together with the offending value.
-                JavaUtils.throwException("Unsupported type:", viewType);
+        for (RowType rowType : RowType.values()) {
+            if (rowType.viewType == viewType) {
+                return rowType.newViewHolder(mFragment, parent);
+            }
         }
+
+        // Any view type without a RowType entry is reported through
+        // JavaUtils.throwException together with the offending value.
+        JavaUtils.throwException("Unsupported type:", viewType);
 
         return null;
     }
 
     @Override
     public int getItemViewTypeCount() {
-        // Matches the three type constants above; adding a row type means raising this count as
-        // well.
-        return 3;
+        // Follows the RowType entries, so a new row type is counted as soon as it is defined.
+        return RowType.values().length;
     }
 }
